Long messages sent through logLongEvent do not respect the splitter's own bounds. After the piece cap is reached, the entire remaining text goes out as one extra, oversized value. Every logged piece should stay within the per-value length, and the piece count should stay within the cap.

Today splitIntoChunks cuts 100-character pieces off the front only while the text is longer than maxChunkLength and loopCount is below maxChunks. Then it appends whatever is left as a final piece without checking its length. A very long message therefore yields 100 full pieces plus a tail of any size, which is 101 values. That last value can be far longer than the 100 characters the method is clearly trying to respect. Analytics parameter values are probably capped, so the tail is most likely truncated or rejected anyway, and the piece count already overshoots the intended limit. The comment's "plus the remaining tail" reads as if this were intended, but it defeats the point of splitting at all.

I want one loop that keeps taking pieces of at most the chunk length while text remains and the list is below the cap. Each cut is the smaller of the remaining length and the chunk length. This drops the separate tail step and the loopCount counter, because chunks.size() already counts the pieces. I considered keeping the tail step and only truncating it, but that still allows cap plus one pieces. Text beyond the cap is now dropped, which is the honest outcome given the limits. I also lift the two limits to class constants so the threshold in logLongEvent uses the same chunk length instead of repeating a literal 100. That way the "short message" branch and the splitter cannot drift apart.

The results stay the same for ordinary input. A 250-character message gives pieces of 100, 100 and 50 both before and after, and the param naming by index in logLongEvent is untouched. A message of exactly 10,000 characters gives 100 full pieces either way. A 10,150-character message differs: today it yields 100 pieces plus a 150-character 101st piece, and now it yields exactly 100 pieces of 100 characters, with the last 150 characters dropped.

A test should pin the 250-character split and the exact 10,000 boundary. It should also check that 10,150 characters gives exactly 100 pieces, none longer than 100. Messages of 100 characters or fewer still go through logEventQuietly unchanged.

@@ -37,24 +37,18 @@
         return bundle;
     }
 
-    // Splits the text into pieces of 100 characters (at most 100 of them) plus the remaining tail.
+    private static final int MAX_CHUNKS = 100;
+    private static final int MAX_CHUNK_LENGTH = 100;
+
+    // Splits the text into pieces of at most 100 characters each, keeping no more than 100 pieces;
+    // anything beyond that is dropped.
     private static ArrayList<String> splitIntoChunks(String longMsg) {
         ArrayList<String> chunks = new ArrayList<>();
         try {
-            int maxChunks = 100;
-            int maxChunkLength = 100;
-            int loopCount = 0;
-            while (longMsg.length() > maxChunkLength && loopCount < maxChunks) {
-                String chunk = longMsg.substring(0, maxChunkLength);
-
-                chunks.add(chunk);
-
-                longMsg = longMsg.substring(maxChunkLength);
-                loopCount++;
-            }
-
-            if (!TextUtils.isEmpty(longMsg)) {
-                chunks.add(longMsg);
+            while (!TextUtils.isEmpty(longMsg) && chunks.size() < MAX_CHUNKS) {
+                int end = Math.min(longMsg.length(), MAX_CHUNK_LENGTH);
+                chunks.add(longMsg.substring(0, end));
+                longMsg = longMsg.substring(end);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +124,7 @@
     }
 
     public static void logLongEvent(String longMsg) {
-        if (longMsg.length() > 100) {
+        if (longMsg.length() > MAX_CHUNK_LENGTH) {
             ArrayList<String> chunks = splitIntoChunks(longMsg);
             ArrayList<String> paramNames = new ArrayList<>();
             for (int i = 0; i < chunks.size(); i++) {
